Registration sends whatever the form map holds, even when a field is missing or blank. A missing key reaches the bean as null, and the request goes out anyway. The user then waits on a network round trip only to get a server error, or no message at all if the error has no text. The presenter should catch an empty or absent type, organisation name, organisation nature, user name or password before contacting the server. It should tell the user which field to fill in, and send no request in that case.

Right now `register` copies five entries out of the map into a `RegisterMsgBean` and never looks at them. The keys are "type", "orgName", "orgNature", "userName" and "pwd". The existing comment already admits the gap: a missing key gives null from `Map.get`, and that null is set on the bean. The bean is then wrapped by `InstructionUtil`, serialized with Gson and handed to `okHttpUtil.register` with the shared `callback`. So whether a blank field is acceptable is left entirely to the server.

That has two costs for the user. The first is a pointless network round trip for a form that could never succeed. The second is weak feedback. `onResponse` only calls `showErrMsg` when `errorBean.getMsg()` is non-null, so a rejection without a message leaves the screen silent. A whitespace-only user name is sent as is and may even be accepted.

The fix belongs in the presenter, because the presenter is what turns the map into a request, and the map keys are its contract with the view. The activity builds the presenter with `new RegisterPresenterImpl(this)` and hands the form over as a map. Validating inside the activity would put knowledge of "orgNature" and "pwd" in two places. I could instead check each value as it is read in the setter sequence. That would interleave five null checks with the bean setup, and half the bean would be filled before bailing out. A single helper run before any bean is built keeps `register` readable and sends nothing on failure.

The helper, `findMissingField`, walks a fixed list of required keys in the same order the setters use. It returns a label for the first one whose value is absent, null, or only whitespace, and null when everything is filled. The labels sit in a second array that lines up with the keys by index. That lets the user-facing message read as a field name, not as an internal map key such as "pwd". `register` calls the helper first. If it gets a label, it calls `register_activity.showErrMsg("请填写" + label)` and returns. There is no bean, no Gson call, and `okHttpUtil.register` is never touched. Otherwise the existing path runs unchanged.

I treat whitespace-only as missing for all five fields, the password included. A password of spaces is almost certainly a slip, and doing so keeps the rule uniform. The trim is used only for the check. Values that pass are set on the bean exactly as the view supplied them, so what reaches the server for a valid form does not change. I do not add handling for a null map. `register` would already throw on `map.get` today, and the helper throws the same way, so that behaviour stays.

A few things have to stay true. The key strings must match the ones `register` reads, so "orgNature" and "pwd" stay as they are. The order of checks decides which field is reported when several are empty: "type" first, then "orgName", "orgNature", "userName", "pwd". The shared `callback` is untouched, and only `showErrMsg` is used for the new feedback, so the view needs no new method. Two comments become false and need mending. One is the header's description of `register`, which should now say it checks first and sends nothing on failure. The other is the note about nulls reaching the bean, which should now say the helper has already ruled them out.

Two examples. Suppose the map holds type, orgNature, userName and pwd but has no "orgName". Today `setOrgName(null)` runs and the request goes out. With Gson's default settings the null field is probably just omitted from the JSON, and the outcome depends on the server. With the check, the view receives `showErrMsg("请填写机构名称")` immediately, and no request is made. Now suppose every field is filled but userName is "   ". Today that string is sent verbatim. Afterwards the first three checks pass, userName trims to length 0, and the view gets "请填写用户名". A fully filled map behaves exactly as before.

A caller will notice two differences. Incomplete forms no longer hit the network, and they always produce a local error message through `showErrMsg`. The activity probably shows a progress indicator before calling `register`, which it would then need to dismiss in `showErrMsg`. It likely does this already for server errors, but that is worth checking. `showErrMsg` is now called synchronously inside `register` rather than later from the callback.

A test should use a mock `IRegister_Activity` and a stubbed `IMyOkHttpUtil`. For each of the five keys it should check that a missing key, a null value, an empty string and a whitespace-only string each produce exactly the matching label message with zero calls to `okHttpUtil.register`. It should check that, with several fields blank, the earliest in check order is the one reported. It should also check that a complete map still produces one `okHttpUtil.register` call, that values with surrounding spaces are passed through untrimmed, and that `showErrMsg` is never called.

@@ -1,7 +1,9 @@
 /*
  * Sends a registration form to the server and reports the outcome to the register view. register
- * copies five map entries into a RegisterMsgBean, wraps and serializes it, and sends it with the
- * callback field. That one callback is reused for every call on this presenter. On success the raw
+ * first checks that all five required map entries are present and not blank; if one is missing it
+ * reports it through showErrMsg and sends nothing. Otherwise it copies the five entries into a
+ * RegisterMsgBean, wraps and serializes it, and sends it with the callback field. That one
+ * callback is reused for every call on this presenter. On success the raw
  * response string goes to registerSucceed, so the view does any further parsing.
  */
 package com.example.tzdq.lifeshsmanager.presenter.impl;
@@ -31,6 +33,13 @@
 
     private IMyOkHttpUtil okHttpUtil;
     private IRegister_Activity register_activity;
+
+    /**
+     * Form keys that must be filled before a request is sent, in the order they are checked,
+     * and the labels shown to the user when one is missing. Both arrays line up by index.
+     */
+    private static final String[] REQUIRED_KEYS = {"type", "orgName", "orgNature", "userName", "pwd"};
+    private static final String[] REQUIRED_LABELS = {"注册类型", "机构名称", "机构性质", "用户名", "密码"};
 
     public RegisterPresenterImpl(IRegister_Activity register_activity) {
         this.register_activity = register_activity;
@@ -68,10 +77,17 @@
 
     @Override
     public void register(Map<String, String> map) {
+        //检查必填项
+        String missingLabel = findMissingField(map);
+        if (missingLabel != null) {
+            register_activity.showErrMsg("请填写" + missingLabel);
+            return;
+        }
         //整合成JSON数据
         RegisterMsgBean msgBean = new RegisterMsgBean();
         // The map keys do not match the bean fields: "orgNature" fills orgType and "pwd" fills
-        // password. A missing key gives null from Map.get, and that null is set on the bean.
+        // password. findMissingField has already rejected missing or blank values, so none of
+        // these calls sets null on the bean.
         msgBean.setType(map.get("type"));
         msgBean.setOrgName(map.get("orgName"));
         msgBean.setOrgType(map.get("orgNature"));
@@ -83,5 +99,20 @@
         okHttpUtil.register(upload, callback);
     }
 
+    /**
+     * Returns the label of the first required field whose value is absent, null or only
+     * whitespace, or null when every required field is filled. Values are only trimmed for
+     * this check; what is sent stays as the view supplied it.
+     */
+    private String findMissingField(Map<String, String> map) {
+        for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+            String value = map.get(REQUIRED_KEYS[i]);
+            if (value == null || value.trim().length() == 0) {
+                return REQUIRED_LABELS[i];
+            }
+        }
+        return null;
+    }
+
 
 }
